Dragging or resizing a signature on a page does not keep it under the finger. When a signature is pushed against a page edge, or shrunk to its smallest size, and the finger keeps going, the signature starts coming back as soon as the finger reverses, well before the finger reaches it. A second finger also causes trouble: lifting the first one makes the signature jump by the distance between the two fingers. The part of the signature that was grabbed should stay under the finger that drives the drag for the whole gesture. That finger may change when one of them lifts.

Today onTouchEvent handles a drag incrementally. ACTION_DOWN stores the touch position in lastX and lastY. Every ACTION_MOVE turns the step since the last event into page fractions and applies it to the selected element's bounds, either through move or through resize. It then overwrites lastX and lastY with the new position. Each step is clamped on its own: move keeps the box inside 0..1, and resize keeps the width between MIN_FRACTION and the right edge, shortening it further if the kept ratio would push the bottom past the page.

The problem is that lastX and lastY are updated even when the clamp ate part or all of the step. Whatever the clamp cut off is forgotten, so the finger and the grabbed point separate for good. Take a box with its right edge at 0.95 on a 1080 px wide page. The finger moves 216 px to the right in two events of 108 px, which is 0.1 each. The first step is clamped to 0.05 and the right edge reaches 1.0. The second step is clamped to 0. The finger is now 0.2 to the right of where it grabbed, but the box moved only 0.05. When the finger then moves back 108 px, the old code moves the box 0.1 to the left at once, to a right edge of 0.9. The finger is still 0.1 to the right of its starting point, so the box has left the edge while the finger is past it. After that the grabbed point sits 0.15 of a page to the left of the finger.

Resize shows the same drift at the lower limit. Start with a width of 0.2 and drag the handle 0.3 to the left. The width stops at MIN_FRACTION, 0.05. Dragging back 0.1 makes the old code grow the box to 0.15 straight away, although the finger is still 0.2 left of where the handle started. The height-limited branch behaves the same. With top 0.8, a ratio of 0.5 and a width of 0.3, dragging 0.2 to the right is cut back to a width of 0.4. Any move back shrinks the box immediately.

There is a second cause of the same symptom. The top of onTouchEvent reads event.getX() and event.getY(), which belong to the pointer at index 0. If a second finger goes down during a drag, the default branch swallows ACTION_POINTER_DOWN, and the moves still follow index 0. If the first finger lifts, however, index 0 becomes the remaining finger. The next ACTION_MOVE then measures that finger against lastX and lastY, which were recorded for the finger that just left. The box jumps by the whole distance between the two fingers, clamped only by the page edge.

I want the drag to be absolute rather than incremental. On ACTION_DOWN I record three things: the position of the driving pointer, its pointer id, and a copy of the selected element's bounds. On every ACTION_MOVE I compute the total distance from that recorded position as page fractions. I reset the element's bounds to the recorded copy, and apply move or resize once with the total. A clamp then only limits what is shown at that moment. It no longer changes the reference, so the box leaves the edge exactly when the finger comes back to the point where the box stopped following. In the first example, the move back leaves a total dx of 0.1. That is clamped to 0.05, so the right edge stays at 1.0 instead of dropping to 0.9. In the resize example, the total of -0.2 gives a width of 0.0, which is raised to 0.05, so the box stays at its smallest size instead of growing to 0.15.

Another option would be to keep the incremental scheme and move lastX only by the part of the step the clamp allowed. That means working the clamped amount back out of move and resize, converting it back into pixels, and doing the same for the ratio-driven cut in resize, whose effect on x is indirect. It spreads the fix across both helpers and still collects rounding error over many events. Starting from fixed bounds avoids all of that. It also keeps move and resize unchanged, and their comments stay true. A small side benefit is that resize reads its ratio from the same starting bounds on every event, so the proportions no longer drift through repeated float division during a long resize.

For the pointers, the drag follows one pointer id. ACTION_MOVE looks up its index with findPointerIndex and reads getX and getY at that index, not at index 0. If the index is negative, which should not happen while a drag is active, the event is consumed and nothing changes. A new ACTION_POINTER_UP case checks whether the lifted pointer is the driving one. If it is, the drag passes to a finger still down: index 1 if index 0 lifted, otherwise index 0. At least two pointers exist during a POINTER_UP, so that index is always valid. The hand-over restarts the drag from the new finger's position and the element's current bounds. The box therefore stays where it is, and it follows the new finger from then on without a jump. A second finger that goes down and lifts again without being the driver changes nothing.

Since ACTION_DOWN and the hand-over both need to set the pointer id, the start position and the start bounds, I put these in one small private helper next to near. It reads selected, so it must only be called while a drag is active. In ACTION_DOWN it runs after the early return for DRAG_NONE, where selected is known to be non-null. In POINTER_UP I guard it with the same dragMode and selected test that ACTION_MOVE uses. ACTION_UP and ACTION_CANCEL also reset the pointer id to MotionEvent.INVALID_POINTER_ID, alongside dragMode. A stale id then cannot match a pointer in a later gesture.

The new fields replace lastX and lastY, which nothing uses any more. They are downX, downY, the pointer id and a final RectF for the start bounds. I reuse that RectF rather than allocating one per gesture, because ACTION_DOWN runs on the main thread like onDraw and there is no reason to produce garbage there. The element's own RectF is still changed in place, as the class comment says, and the page's change listener and onDraw see it exactly as before.

The local `int liftedIndex` in the new case sits in the switch's shared scope. It does not clash with the top-level x and y or with the index variable, which lives inside the if block of ACTION_MOVE. The x and y read at the top are still correct for ACTION_DOWN, because only one pointer exists then.

Several things stay as they are: what ACTION_DOWN decides (delete, resize, move or decline to the pager), the requestDisallowInterceptTouchEvent calls, the return values, and both helpers. The class header says that move and resize change the bounds in place. I extend it to say that they start from the bounds the drag began with. The comment about pixel deltas becoming fractions now describes the total distance, so I reword it, keeping its 108 px example. I keep the note that resize uses only the horizontal delta.

One edge case is a size change during a gesture. pageRect would change while downX stays recorded in pixels from the old layout. A size change usually comes with a cancelled gesture, so I leave it alone. The delete cross is also unaffected, because it returns before any drag starts.

A test should press on a box, drive it past the right edge, then move back by less than the overshoot, and check that the right bound is still 1. A second test should do the same with resize below MIN_FRACTION and check that the width stays at 0.05. A third should send a down event, a second pointer down, moves of both pointers, and a pointer up of the first. It should check that the bounds after the next move of the remaining pointer differ from the bounds before it only by that pointer's own step.

@@ -1,7 +1,8 @@
 /*
  * Draws one page and its placed signatures inside the view and turns touches into edits of those
  * signatures. Element bounds are page fractions; pageRect, set in onSizeChanged, maps them to view
- * pixels through toView, and move/resize change the bounds in place. ACTION_DOWN decides the
+ * pixels through toView, and move/resize change the bounds in place, always starting from the
+ * bounds the drag began with, so a clamped element stays under the finger. ACTION_DOWN decides the
  * gesture: delete via the top-right cross, resize via the bottom-right handle, move on a hit, or
  * decline so the pager scrolls. The page bitmap is rendered by a RenderTask started for each new
  * size. The page's change listener redraws the view, and cancelRendering must be called when the
@@ -78,8 +79,22 @@
      */
     private PDSElement selected;
     private int dragMode = DRAG_NONE;
-    private float lastX;
-    private float lastY;
+    /**
+     * The pointer that drives the drag; another finger is ignored until this one lifts, and then
+     * takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the driving pointer was when the drag started or was last handed over, in pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The selected element's bounds at that same moment; each ACTION_MOVE applies the whole
+     * distance from (downX, downY) to a copy of these, so a clamp at the page edge or at the
+     * smallest width does not leave the finger and the signature apart.
+     */
+    private final RectF dragStartBounds = new RectF();
 
     /**
      * A viewer of one page of the document the signing screen holds.
@@ -215,31 +230,51 @@
                     // gesture is not delivered to this view.
                     return false;
                 }
-                lastX = x;
-                lastY = y;
+                startDrag(event.getPointerId(0), x, y);
                 // Stops the pager from taking the drag as a page swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode != DRAG_NONE && selected != null) {
-                    // Pixel deltas become page fractions; 108 px on a 1080 px wide page is 0.1.
-                    float dx = (x - lastX) / pageRect.width();
-                    float dy = (y - lastY) / pageRect.height();
+                    // Reads the driving pointer rather than whichever pointer has index 0, which
+                    // changes when another finger goes down or up.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // The whole distance since the drag started, as page fractions; 108 px on a
+                    // 1080 px wide page is 0.1.
+                    float dx = (event.getX(index) - downX) / pageRect.width();
+                    float dy = (event.getY(index) - downY) / pageRect.height();
+                    RectF bounds = selected.getBounds();
+                    // Starts again from the bounds at the start of the drag, so what a clamp cut
+                    // off is not lost: a box stopped at the edge leaves it only when the finger
+                    // comes back to where the box stopped following.
+                    bounds.set(dragStartBounds);
                     if (dragMode == DRAG_MOVE) {
-                        move(selected.getBounds(), dx, dy);
+                        move(bounds, dx, dy);
                     } else {
                         // Only the horizontal delta is used; the height follows from the kept
                         // proportions.
-                        resize(selected.getBounds(), dx);
+                        resize(bounds, dx);
                     }
-                    lastX = x;
-                    lastY = y;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (dragMode != DRAG_NONE && selected != null
+                        && event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger still down and restarts from where things stand,
+                    // so the box does not jump by the distance between the two fingers.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startDrag(event.getPointerId(nextIndex), event.getX(nextIndex), event.getY(nextIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Hands interception back to the pager once the finger is lifted.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -291,6 +326,17 @@
         return null;
     }
 
+    /**
+     * Starts the drag, or restarts it after a hand-over, from the pointer's position and the
+     * selected element's bounds as they are now; only called while an element is selected.
+     */
+    private void startDrag(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        downX = x;
+        downY = y;
+        dragStartBounds.set(selected.getBounds());
+    }
+
     private boolean near(float x, float y, float targetX, float targetY) {
         // A straight-line distance check, so the touch area around each handle is a circle.
         return Math.hypot(x - targetX, y - targetY) <= handleRadius * 1.5f;
